A selector result used as a condition is always coerced to a truth value. The number 5 counts as TRUE, the character 'N' counts as TRUE, and any string other than "true" counts as FALSE. A typo such as "yes" or "ture" therefore silently matches as FALSE, and nothing in the logs points to it. Some users want a strict reading instead: real booleans and the words true or false (in any case) are accepted, and everything else is treated as UNKNOWN with the usual "must evaluate to a boolean" warning. The current lenient behaviour must remain the default.

Today the conversion accepts null, an existing ThreeValuedLogic and a Boolean. It then goes on through a long chain of lenient coercions. Byte, Short, Integer, Long, Float and Double give TRUE when non-zero, while BigInteger and BigDecimal give TRUE when their longValue or doubleValue is non-zero. A Character gives TRUE unless it is '0'. A String is passed to Boolean.valueOf. Only values outside all of these reach the warning branch, which logs makePropertyMustEvaluateToABooleanInThisContext and returns UNKNOWN.

The gap is that a selector author has no way to say "I expect a boolean here; tell me if I did not get one." A string property holding "yes" goes through Boolean.valueOf and becomes FALSE. An Integer 0 becomes FALSE as well. A char 'f' becomes TRUE, as the existing comment already warns. None of these reach the warning branch, so a bad value hides behind a plausible FALSE. In three-valued logic the honest answer for "this is not a boolean" is UNKNOWN. That is exactly what the last branch already does for unrecognised types.

I want this as an opt-in mode on the selector, off by default. A new boolean constructor argument fits that well. The existing one-argument constructor delegates with false, so every current construction site behaves as before. The flag is stored in a final field next to selector, and evaluate passes it into the static conversion.

The static method is called directly from several places: AbstractBooleanSelector for both operands, BetweenSelector for its bounds, InSelector for each equality result, and NotSelector for its operand. Those callers must keep compiling and keep getting lenient results. So the existing three-argument signature stays. It becomes a thin delegate to a new four-argument overload that takes strict, passing false. Changing the existing signature would force every one of those callers to change, and none of them asked for it.

Inside the conversion, the strict check belongs right after the Boolean branch. null, ThreeValuedLogic and Boolean are the genuine truth values, and strict mode must still accept them unchanged. Once strict is set and the value is none of those, the only thing still allowed is a String that spells true or false. I compare it with equalsIgnoreCase, which matches the case-insensitivity of the lenient Boolean.valueOf path, so "TRUE" reads the same in both modes. Any other value in strict mode logs the same warning message the fallback branch uses and returns UNKNOWN. I reuse that message rather than invent a new one, because its meaning fits exactly and other code probably already matches on it. I do not trim whitespace: the lenient path does not trim either, and " true" becoming UNKNOWN in strict mode is the kind of thing strict mode is for.

Another approach the code suggests is to tighten the individual numeric or character branches. That would change results for every existing caller, including the cases that rely on 1 meaning TRUE. Putting one early branch ahead of the coercions leaves the whole lenient chain byte-for-byte untouched when strict is false. It also keeps the strict rule readable in one place.

Some examples. With lenient mode, the string "yes" gives FALSE; in strict mode it gives UNKNOWN and logs the warning. The Integer 0 gives FALSE leniently and UNKNOWN under strict. The Character 'N' gives TRUE leniently and UNKNOWN under strict. The string "False" gives FALSE in both modes. The string "TRUE" gives TRUE in both. Boolean.TRUE gives TRUE in both, and null gives UNKNOWN in both without a warning.

Downstream this matters because an UNKNOWN operand behaves differently in AND, OR and NOT. For example, NOT of UNKNOWN stays UNKNOWN, whereas NOT of the lenient FALSE would be TRUE. So strict mode can stop a mistyped property from turning a negated filter into a match. getReturnType, containsSignal and checkForSignal do not depend on how values are converted, so they need no change. The header comment does need a sentence describing strict mode, so that it stays accurate about which values become UNKNOWN. I also document the new constructor parameter.

Tests should pin both modes side by side. With the one-argument constructor, every current mapping must still hold: non-zero numbers TRUE, zero FALSE, '0' FALSE and other characters TRUE, "true" in any case TRUE and other strings FALSE. With strict set, Boolean values and "true"/"false" in any case must map as before. Numbers, characters, other strings and arbitrary objects must give UNKNOWN and emit exactly one warning each. Null must give UNKNOWN with no warning. A test through NotSelector should confirm that the three-argument static entry point is still lenient.

The parser or whatever builds these selectors still has to be checked. It probably constructs them only with the one-argument form. Wiring strict mode into selector syntax or configuration is a separate step, and this change deliberately stays within the selector itself.

@@ -3,6 +3,8 @@
  * Numbers are TRUE when non-zero, characters are TRUE unless '0', and strings are TRUE only when
  * they read as "true". Any other value logs a warning and becomes UNKNOWN. NotSelector reuses the
  * static conversion.
+ * In strict mode only booleans and the strings "true" and "false" (in any case) are read; numbers,
+ * characters and other strings log the same warning and become UNKNOWN.
  */
 package prisato.messaging.selector;
 
@@ -19,14 +21,25 @@
 	
 	private final Selector selector;
 
+	/** When true, only real booleans and "true"/"false" strings are read as truth values. */
+	private final boolean strict;
+
 	public Object evaluate(final Map propertyGetter, Logger log) throws EngineException {
-		return evaluateAndConvertToThreeValuedLogic(this.selector, propertyGetter, log);
+		return evaluateAndConvertToThreeValuedLogic(this.selector, propertyGetter, log, this.strict);
 	}
 	
 	
 	static ThreeValuedLogic evaluateAndConvertToThreeValuedLogic(final Selector selector,
 																 final Map propertyGetter,
 																 Logger log) throws EngineException {
+		return evaluateAndConvertToThreeValuedLogic(selector, propertyGetter, log, false);
+	}
+
+
+	static ThreeValuedLogic evaluateAndConvertToThreeValuedLogic(final Selector selector,
+																 final Map propertyGetter,
+																 Logger log,
+																 final boolean strict) throws EngineException {
 		final Object object = selector.evaluate(propertyGetter, log);
 		if (object == null) { // null is unknown
 			return ThreeValuedLogic.UNKNOWN;
@@ -34,6 +47,18 @@
 			return (ThreeValuedLogic)object;
 		} else if (object instanceof Boolean){
 			return ThreeValuedLogic.convert((Boolean)object);
+		} else if (strict) {
+			// Strict mode reads no numbers or characters, and only strings that spell out a boolean.
+			if (object instanceof String) {
+				final String text = (String)object;
+				if ("true".equalsIgnoreCase(text)) {
+					return ThreeValuedLogic.convert(true);
+				} else if ("false".equalsIgnoreCase(text)) {
+					return ThreeValuedLogic.convert(false);
+				}
+			}
+			log.warning(ErrorMessages.makePropertyMustEvaluateToABooleanInThisContext(selector.toString()));
+			return ThreeValuedLogic.UNKNOWN;
 		} else if (object instanceof Byte) {
 			Byte b= (Byte)object;
 			return ThreeValuedLogic.convert(b.byteValue() != 0);
@@ -95,6 +120,16 @@
 
 
 	public ThreeValuedLogicSelector(final Selector selector) {
+		this(selector, false);
+	}
+
+
+	/**
+	 * @param strict when true, numbers, characters and strings other than "true" or "false"
+	 *               become UNKNOWN with a warning instead of being coerced
+	 */
+	public ThreeValuedLogicSelector(final Selector selector, final boolean strict) {
 		this.selector = selector;
+		this.strict = strict;
 	}
 }
